Both forum-tab tests find the tab's view by looping over every attached fragment and reassigning a variable through a ternary that usually writes back its own value. The lookup should read as a direct search for the PostFragment's view, with the same result when there is one, several or none.

The forum-tab tests start with `View tab = null` and then run a for loop over `getSupportFragmentManager().getFragments()`. On every pass it assigns `tab = f instanceof PostFragment ? f.getView() : tab`. A comment is needed to explain that the last match wins and that `tab` stays null when nothing matches. The loop is a search, but it is written as repeated reassignment, and the no-match case is hidden in the self-assignment. The second test repeats the same four lines with no comment.

I want a stream pipeline that says what it does: keep the fragments that are PostFragment, take the last one with `reduce((first, last) -> last)`, map it to its view, and fall back to null. I considered `findFirst`, which reads better, but it would quietly switch from last match to first match. I also considered a shared helper, but that would mean a third place in the file for two short lookups. The order of the steps matters. If I mapped to `getView()` before reducing, a null view would become the reduction result, and `reduce` throws a NullPointerException when its result is null. If I reduce the fragments first, `Optional.map` turns a null view into an empty Optional, and `orElse(null)` then gives null, exactly as the loop did.

Some examples. With one PostFragment among the attached fragments, both forms return its view. With none, the loop leaves `tab` null and the new form returns `orElse(null)`, which is also null. In both cases the next `tab.findViewById` fails the same way. With two PostFragments, the loop keeps the second one's view, and so does the reduce. The tests keep the same assertions, and nothing outside these two lookups changes. The file already uses lambdas and `String.join`, so it runs on Java 8, and `List.stream` needs no new import. `Fragment` is already imported for the method reference.

The comment above the first lookup still has to describe the last-match and null behaviour, so I reword it to match the pipeline. The second lookup gets no comment, as today.

@@ -77,12 +77,13 @@
         MainActivity main = open(MainActivity.class);
         ((RadioButton) main.findViewById(R.id.tab_rb_4)).performClick();
         settle();
-        View tab = null;
-        // Scans the attached fragments for the PostFragment; the last match wins, and tab stays
-        // null if there is none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof PostFragment ? f.getView() : tab;
-        }
+        // The view of the attached PostFragment; the last match wins, and tab is null if there is
+        // none.
+        View tab = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PostFragment)
+                .reduce((first, last) -> last)
+                .map(Fragment::getView)
+                .orElse(null);
         final TabLayout tb = tab.findViewById(R.id.tb);
         final ListView lv = tab.findViewById(R.id.lv);
         waitFor("the boards", () -> tb.getTabCount() == 3);
@@ -355,10 +356,11 @@
         ((RadioButton) main.findViewById(R.id.tab_rb_4)).performClick();
         settle();
         server.down = false;
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof PostFragment ? f.getView() : tab;
-        }
+        View tab = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PostFragment)
+                .reduce((first, last) -> last)
+                .map(Fragment::getView)
+                .orElse(null);
         AbPullToRefreshView refresh = tab.findViewById(R.id.refresh);
         refresh.headerRefreshing();
         settle();
